The upload screen loses the progress of the file that is loading whenever the upload list is refreshed: the row falls back to showing none until the next progress report arrives. A report that comes in before the first list makes the screen crash, and after the view is rebuilt, reports can go to the old, detached list. The screen should keep showing the latest known progress across refreshes and view rebuilds, and accept reports at any time. Progress of a file that has since been finished must not be carried into a later list.

The screen gets three kinds of callback: a header with two counts, a progress value with a file id, and a list of files. Only the adapter remembers progress. setProgress passes its two arguments straight to mAdapter.updateLoadingProgress and keeps nothing, while setDownloadContentFileList builds a new ContentInfoAdapter for every list it receives. The comment there admits the consequence: the progress and file id of the previous adapter are not carried over.

Say file "a7" is at 40 and the list is emitted again. Under the present lines the replacement adapter starts without any progress, so the row has nothing to show until another report for "a7" comes in. If the upload is slow, that gap can be long, and it falls at the moment the user is watching the row. The list is what the screen is for, so a refresh should not make it know less than it did a moment earlier.

The second weakness is order. mAdapter is null until the first list arrives, and setProgress dereferences it unconditionally. A call of setProgress(10, "a7") ahead of the first list therefore ends in a NullPointerException. Whether the presenter's observers can really fire in that order depends on how the model delivers its data, which I would still check, but a view should not depend on it. Merely ignoring an early report would avoid the crash and still lose the value, so I want both cases to have the same answer.

That answer is for the fragment to hold the latest report itself. setProgress stores the value and id first, then forwards them if there is an adapter. setDownloadContentFileList attaches the new adapter and then hands it the held report, if any. In the first example the new adapter receives updateLoadingProgress(40, "a7") right after being attached. In the second, the 10 waits in the fragment and reaches the first adapter as soon as the list exists.

I considered keeping one adapter and swapping its data, which would also preserve progress. That needs an operation on ContentInfoAdapter for replacing its list, and this fragment uses only the constructor and updateLoadingProgress. Holding the report here relies on nothing new from the adapter and leaves the way rows are built alone. I attach first and replay second because that is the order the adapter already experiences today, when a report follows a list.

One held report is enough. The adapter's own state is described as a single progress and file id, so a map of progress per file would store values it could not show together. I pair the two values in a small private class instead of using two loose fields, so that null clearly means there is nothing to replay and a value can never be matched with the wrong id.

Holding a report raises a question the present code never has to answer: when does it become stale? If "a7" finishes and the list is refreshed, replaying its last value could make a finished row look as if it were still loading. The fragment does get a usable signal, because setHeader receives the processed count. When that count moves from 3 to 4, a file has just been completed, so I drop the held report. When a header repeats 3, nothing has finished and the report stays.

The first header needs care. If the remembered count simply started at 0, a first header of 3 would look like a change and would discard a report that had arrived early, which is one of the cases I am trying to save. So the count starts at an explicit unknown value, and a drop requires a known earlier count. There is a small cost elsewhere: if the next file reports just before the header rises, that report is dropped from the hold too. The current adapter still has it, and the next report fills the hold again.

Another order deserves checking by hand. If the refreshed list arrives before the raised count, the finished file's last value is replayed once, and the header then clears only the hold. How that row looks depends on whether the adapter lets the model's own state win over progress. Most likely the next file's report displaces it, but for the last file there is no such report, so I would look at that case on a device.

The view can also be created again on the same fragment instance. mAdapter then still refers to the adapter of the former list view, so a report arriving before the next list would update something nobody sees. I clear mAdapter in onCreateView before initView, while the held report and count survive as fields. I do not write them to saved state: after a process restart an old percentage could belong to a file that finished long ago.

Nothing changes for the presenter, since the callback signatures stay the same, and the delivery adapter that opens this screen by its class, FileContentUploadInfoFragment.class, is unaffected because no constructor is added. Tests should pin down that a report of 40 for "a7" reaches an adapter built afterwards, that a report before any list neither throws nor disappears, that a repeated count keeps the report, that a move from 3 to 4 prevents its replay, and that a first header does not discard an early one.

@@ -3,7 +3,9 @@
  * progress for the file now loading. createPresenter links a ViewModel-backed model and a
  * presenter to this view. onCreateView inflates the layout and then asks the presenter to start
  * observing. The presenter's observers call back into setHeader, setDownloadContentFileList and
- * setProgress.
+ * setProgress. The last progress report is held here as well as in the adapter, so that it can
+ * be replayed into every adapter built later, until the processed count shows that a file has
+ * been finished.
  */
 package com.solroren.sw.module.content.file_content_delivery.delivery_information.upload;
 
@@ -27,10 +29,19 @@
 public class FileContentUploadInfoFragment extends MvpFragment<FileContentUploadInfoFragmentContract.Presenter>
         implements FileContentUploadInfoFragmentContract.View {
     public static final String TAG = "FileContentUploadInfoFragment";
+    private static final int COUNT_UNKNOWN = -1;
+
     private ListViewEmpty mList;
     private TextView mHeaderText;
 
+    // Null until the current view has received its first list.
     private ContentInfoAdapter mAdapter;
+
+    // The last progress report, kept for adapters that are built after it came in. Null while
+    // there is nothing to replay.
+    private LoadingProgress mLoadingProgress;
+    // The processed count of the last header, used to notice that a file has been finished.
+    private int mProcessedFilesCount = COUNT_UNKNOWN;
 
     @Override
     protected FileContentUploadInfoFragmentContract.Presenter createPresenter() {
@@ -67,6 +78,9 @@
         View contentView = inflater.inflate(R.layout.frg_file_content_upload_info, null);
         mList = contentView.findViewById(R.id.frg_file_content_upload_info_list);
         mHeaderText = contentView.findViewById(R.id.frg_file_content_upload_info_header_text);
+        // An adapter left from an earlier view belongs to a list that is no longer on screen.
+        // Progress that arrives before the next list is held in mLoadingProgress.
+        mAdapter = null;
         // The list and header views are looked up before initView, because the observers it
         // registers write into them.
         getPresenter().initView();
@@ -76,29 +90,61 @@
     @Override
     public void setHeader(int processedFilesCount, int filesToLoadSize) {
         mHeaderText.setText(getString(R.string.file_content_delivery_page_uploads_header, processedFilesCount, filesToLoadSize));
+
+        // A changed count means that a file has been finished, so the held progress is out of
+        // date and must not reach the next adapter. The first header has no earlier count to
+        // compare with and leaves an early progress report in place.
+        boolean countKnown = mProcessedFilesCount != COUNT_UNKNOWN;
+        if (countKnown && mProcessedFilesCount != processedFilesCount) {
+            mLoadingProgress = null;
+        }
+        mProcessedFilesCount = processedFilesCount;
     }
 
     @Override
     public void setProgress(int progress, String fileId) {
-        // Needs mAdapter, which exists only after setDownloadContentFileList has run at least
-        // once.
-        mAdapter.updateLoadingProgress(progress, fileId);
+        // Held first, because the list may not have arrived yet. In that case
+        // setDownloadContentFileList shows the progress once it has an adapter.
+        mLoadingProgress = new LoadingProgress(progress, fileId);
+        if (mAdapter != null) {
+            mLoadingProgress.applyTo(mAdapter);
+        }
     }
 
     @Override
     public void setDownloadContentFileList(List<InfoModel> infoModelList) {
-        // A new adapter is built for every list emission, so the progress and file id held by the
-        // previous adapter are not carried over.
+        // A new adapter is built for every list emission and starts without any progress, so the
+        // held report is replayed into it.
         mAdapter = new ContentInfoAdapter(
                 getContext(),
                 infoModelList,
                 1
         );
         mList.setAdapter(mAdapter);
+        if (mLoadingProgress != null) {
+            mLoadingProgress.applyTo(mAdapter);
+        }
     }
 
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
+
+    /**
+     * One progress report: the value together with the file it belongs to.
+     */
+    private static class LoadingProgress {
+        private final int mProgress;
+        private final String mFileId;
+
+        LoadingProgress(int progress, String fileId) {
+            mProgress = progress;
+            mFileId = fileId;
+        }
+
+        void applyTo(ContentInfoAdapter adapter) {
+            adapter.updateLoadingProgress(mProgress, mFileId);
+        }
+    }
 }
